When a messaging component supplies no calling provider or no messaging navigator, this provider always hands out its own built-in no-op object. An app that wants something better in that situation, such as a stand-in that explains why calling is unavailable, has no way to offer one here. Let whoever constructs the provider optionally supply a stand-in source for these two dependencies. What the component supplies must still win, and the no-op must remain the last resort. Offering a stand-in for any other dependency should be rejected at construction. Existing two-argument construction must behave exactly as today.

The provider picks one dependency by its selector and reads it from the owner behind the holder. Two branches tolerate an owner that has nothing to give: selector 2, which reads `callingComponent`, and the default branch, which reads `messagingNavigator`. When the field is null, the first builds a `NoopCallingProvider` from the owner's context and the second builds a `NoopMessagingVideoCallingProvider`. Both choices are written straight into the branch.

That is the gap. The class already admits that these two dependencies are optional, yet it alone decides what an absent one turns into. The constructor takes only a holder and a selector, so the code that wires the provider has no say. A no-op is a safe last resort, but it is probably a silent one, and an app may well prefer an object that tells the user something.

I want the preference order to be: the owner's own value, then whatever the wiring code offers, then the built-in no-op. The owner has to stay first because a component that does supply a calling provider has made a deliberate choice, and a stand-in must not override it. The no-op has to stay last so that these branches keep their present property of never handing back null.

The natural type for the offered source is `Provider4`, the interface this class already implements. Its `get` takes no arguments and gives back an `Object`, which is what both branches work with. Taking a ready-made object instead would be simpler on the surface, but it would force the stand-in to be built at wiring time even when the owner never needs it. With a provider, nothing is asked for until a `get` call finds the owner's field null.

Another option is to write the stand-in back onto the owner when its field is null. I reject that because the existing comment in the selector 2 branch says nothing is stored back on the owner, and the header promises that every call reflects the owner's state at that moment. If a stand-in were stored, other readers of the owner could mistake it for a real value. Consulting the source on each call keeps both statements true, and a value the owner gains later is picked up by the next call.

The option goes into a three-argument constructor, and the two-argument one delegates to it with null. The program builds these with selectors such as 2, 8, 14 and 15 through the two-argument form, so that form has to keep its meaning. With a null source the new step yields null and each branch moves on to the no-op it builds now. I keep the new field private, since nobody outside needs to reach it.

Only selector 2 and the default branch have any use for a stand-in. If the constructor accepted one for, say, selector 8 and then ignored it, a wiring mistake would go unnoticed and the author would believe the clock had a substitute. So a non-null source with any other selector raises an `IllegalArgumentException` that names the selector. The test for this mirrors the documented range: 2, anything below 0, or anything above 14. It has to be kept in step with the switch, and I say so in a comment beside it.

A null passed explicitly to the longer constructor is treated as "no stand-in" and is allowed for every selector. That lets wiring code pass along an optional value of its own without branching, and it is also what makes the delegation from the short constructor work for all selectors.

There is a choice about what happens when the offered source itself returns null. I could treat it as an error, the way required owner fields are checked, but this dependency is optional from the start. Reading null as "nothing to offer right now" and going on to the no-op is gentler, and it lets a source answer only in some situations. The shared helper therefore returns null both when there is no source and when the source declines, and each branch needs just one further null check.

Take selector 15 with an owner whose `messagingNavigator` is null. Under the present lines `get` calls `owner.getContext()`, drops the result and returns a fresh `NoopMessagingVideoCallingProvider`. Under the new lines the two-argument form does precisely the same. If the provider is built with a source that returns some object N, `get` returns N instead, and neither the context call nor the no-op construction takes place. If the owner's field holds M, the answer is M in every case and the source is not consulted.

Selector 2 works the same way. With `callingComponent` null and a source that returns null, the result is a new `NoopCallingProvider` built from the owner's context, as it is now. Selector 8 with a non-null source never gets as far as `get`: construction fails with the text "Selector 8 does not take a fallback". Selector 8 with two arguments is still constructed normally.

The source has to return something of the type that users of the dependency expect. Since `get` is declared to return `Object`, this class cannot check that without naming a type it does not name today, so a wrong object would probably surface as a cast failure where the result is used. I put the requirement in the constructor's documentation. One pleasant consequence of the choice of type is that another `ProviderFactory4` with the same selector but a different holder can serve as the source; it always answers with something, so the outer no-op is then never reached.

Some comments need care. The header says two branches build a no-op when the owner has none, which would no longer be the whole story, so it should describe the full order. Inside the selector 2 branch, the word "fallback" currently means the no-op object, and that would be confusing next to a field of that name, so I reword it. The note on the selector field should also say which values accept a stand-in.

Tests should pin the order for both optional branches: an owner value wins and leaves the source untouched, a source value is returned as the same instance, and a null from the source leads to the no-op. They should also cover the boundaries of the constructor check, with 14 and 0 rejected and 15, -1 and 2 accepted, along with a null source accepted for a selector such as 8. A last case worth having sets the owner's field between two `get` calls and expects the second call to return the owner's value.

@@ -3,9 +3,10 @@
  * construction and taken from the MessagingComponent owner reached through the
  * FragmentDelegateHolder. Most branches read a field of the owner and pass it through
  * AppUtilities.checkNonNullComponentReturn before returning it. Cases 6 and 12 read lazily
- * delegated properties, and cases 10 and 14 ask the holder itself. Two branches build a no-op
- * implementation when the owner has none. Each get call reads the owner afresh, so the result
- * reflects the owner's state at that moment.
+ * delegated properties, and cases 10 and 14 ask the holder itself. Two branches, case 2 and the
+ * default, cope with an owner that has none: they ask the optional fallback given at
+ * construction, and build a no-op implementation when there is no fallback or it returns null.
+ * Each get call reads the owner afresh, so the result reflects the owner's state at that moment.
  */
 package unnamed;
 
@@ -14,14 +15,45 @@
 public final class ProviderFactory4 implements Provider4 {
     /**
      * Selects which dependency get returns. Anything above 14, or below 0, reaches the default
-     * branch.
+     * branch. Only selector 2 and the default branch accept a fallback.
      */
     public final int selector;
     public final FragmentDelegateHolder container;
+    /**
+     * Asked for a stand-in when the owner supplies no calling provider or no navigator. Null when
+     * this provider was built without one.
+     */
+    private final Provider4 fallback;
 
     public ProviderFactory4(FragmentDelegateHolder fragmentDelegateHolder, int i) {
+        this(fragmentDelegateHolder, i, null);
+    }
+
+    /**
+     * Builds a provider that asks the given fallback before settling for a no-op implementation.
+     * The owner's own value always comes first. The fallback is consulted on every get call that
+     * finds the owner without a value, and may return null to leave the choice to the no-op.
+     * Whatever else it returns must be of the type that users of the selected dependency expect.
+     *
+     * @param fallback source of the stand-in, or null for none
+     * @throws IllegalArgumentException if a fallback is given for a selector that never uses one
+     */
+    public ProviderFactory4(
+            FragmentDelegateHolder fragmentDelegateHolder, int i, Provider4 fallback) {
+        if (fallback != null && !acceptsFallback(i)) {
+            throw new IllegalArgumentException("Selector " + i + " does not take a fallback");
+        }
         this.selector = i;
         this.container = fragmentDelegateHolder;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether get can do without the owner's value for this selector. Must match the
+     * branches of get that call fallbackOrNull: case 2 and the default.
+     */
+    private static boolean acceptsFallback(int i) {
+        return i == 2 || i < 0 || i > 14;
     }
 
     @Override
@@ -48,9 +80,13 @@
                 {
                     MessagingComponent owner = container.owner;
                     Object callingComponent = owner.callingComponent;
-                    // Falls back to a no-op provider when the component supplies none
                     if (callingComponent == null) {
-                        // A new fallback is built on each call with the owner's context, and
+                        callingComponent = fallbackOrNull();
+                    }
+                    // Ends with a no-op provider when neither the component nor the fallback
+                    // supplies one
+                    if (callingComponent == null) {
+                        // A new no-op provider is built on each call with the owner's context, and
                         // nothing is stored back on the owner.
                         Context context = owner.getContext();
                         callingComponent = new com.lordezo.messaging.ui.common.NoopCallingProvider(context);
@@ -124,8 +160,11 @@
                 {
                     MessagingComponent owner = container.owner;
                     Object messagingNavigator = owner.messagingNavigator;
-                    // When the owner has no navigator, a no-op video calling provider takes its
-                    // place. As in case 2, a new one is made per call.
+                    if (messagingNavigator == null) {
+                        messagingNavigator = fallbackOrNull();
+                    }
+                    // When neither the owner nor the fallback has a navigator, a no-op video
+                    // calling provider takes its place. As in case 2, a new one is made per call.
                     if (messagingNavigator == null) {
                         owner.getContext();
                         messagingNavigator = new com.lordezo.messaging.ui.common.NoopMessagingVideoCallingProvider();
@@ -134,4 +173,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the fallback's current answer, or null when there is no fallback or it has nothing
+     * to offer. The answer is not kept, so the fallback decides whether to reuse an instance.
+     */
+    private Object fallbackOrNull() {
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.get();
+    }
 }
